Regenerating the shapes and saving a structure file can both leave a damaged file behind. The generated output in the temp folder is rewritten in place. If the Shape executable fails on one object, the viewer falls back to a "last good output" that has already been cut short: the structure and some objects, with no END. Saving works the same way on the user's own PDB/PQR file, and write errors are not reported, so a failed save can truncate the file and still count as saved. A file should only be replaced once its new content is completely written.

Both writers open a `PrintWriter` straight on the destination. In `writeOutput` that destination is `out`, the `_shape.pdb` or `_shape.pqr` file in the temp folder. It is truncated as soon as the writer opens. The dielectric remarks and the structure lines go in first. Then each object is run through Shape and its atoms are appended, and only at the end comes `END`. If Shape exits non-zero on any object, an `IOException` leaves the method halfway through. `regenFiles` reports the error and returns `outPath`. Its comment promises "the last good output", but whenever the PDB/PQR choice has not changed, that path is the very file that was just truncated.

Take `1abc.pdb` with two objects, where Shape fails on the second. Today the file `<temp>/1abc_shape.pdb` ends up holding the structure and the first object's atoms, with no `END`, and that is what gets displayed.

`writeTo` does the same to the user's real file. A `PrintWriter` never throws on write errors; it only records them for `checkError()`, which nobody calls. A full disk or a failing device therefore truncates the PDB. `writeTo` still returns normally and sets `savedObjects`, so `checkSave` will no longer even offer to save again. `save` shows its error dialog only for failures that surface as exceptions, such as the file not being openable.

The fix is the usual write-then-replace. Each writer writes into a sibling file named after the destination plus `.part`. When everything is written, it closes the writer, checks it for errors, and moves the sibling over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. A `finally` deletes the `.part` file. After a successful move it no longer exists and the delete does nothing; after any failure it removes the partial file. In `writeOutput` that delete joins the existing `objFile.delete()` in the `finally` that is already there.

The order of closing and checking matters. `close()` flushes and swallows any `IOException` into the error flag. After close, `checkError()` has no stream left to flush and simply returns that flag. So calling `pw.close()` and then `pw.checkError()` covers both the writes and the final flush. The later implicit close from try-with-resources is a no-op. The move happens only after the stream is closed, which also matters on platforms that refuse to move an open file.

Other designs are possible. I could write to a temp file from `File.createTempFile`, as `objFile` is. But the temp directory may sit on a different filesystem from the user's PDB, and then the move would become a copy that is no longer close to atomic. I could also skip the temp file and buffer everything in memory before opening the destination. That would cure the Shape failure, but not a disk that fills during the write. A sibling `.part` file keeps the move on the same filesystem in both cases. Deriving its name from the destination keeps it predictable and cleaned up by the `finally`.

There are a few edge cases. A save must now be able to create a file in the PDB's directory, not just write the file itself. The replaced file gets default permissions rather than keeping the old ones. A symbolic link at the destination is replaced by a regular file. I think these are acceptable compared with losing data. "Save As" to a new name still works, because `Files.move` does not need the target to exist. When `regenFiles` switches between PDB and PQR, the other extension is a separate file and keeps the same fallback behaviour as before. Callers see no new signatures. The only visible difference is a new error text, "Could not write <name>.", which appears inside the existing "Could not generate the shapes" and "Could not save the file" dialogs.

With the change, the failing two-object case leaves `1abc_shape.pdb` exactly as the previous successful run wrote it. `1abc_shape.pdb.part` is deleted and `regenFiles` returns the intact path. A successful run gives the same bytes as today, just written by rename. A test should point the Shape path at an executable that fails after one good run and check that the earlier output is unchanged and that no `.part` file remains. Another test should save twice and confirm that the reopened file still parses and that no sibling `.part` file is left next to it.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -137,8 +138,10 @@
         }
         String base = pdbFile.getName().replaceFirst("\\.[^.]*$", "");
         File out = new File(UserPreferences.getTempDir(), base + "_shape." + (pqr ? "pqr" : "pdb"));
+        // Written beside the output and moved over it once complete, so a failure keeps the last good one.
+        File part = new File(out.getPath() + ".part");
         File objFile = File.createTempFile("shapeobj", ".pdb");
-        try (PrintWriter pw = new PrintWriter(out, "ISO-8859-1")) {
+        try (PrintWriter pw = new PrintWriter(part, "ISO-8859-1")) {
             for (ShapeObject so : objArray) {
                 if (so.isFortOutput()) {
                     pw.println("REMARK   6 DIELECTRIC " + so.getId() + " OBJECT " + so.getFortObjectConst()
@@ -176,8 +179,14 @@
                 }
             }
             pw.println("END");
+            pw.close();
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + out.getName() + ".");
+            }
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             objFile.delete();
+            part.delete();
         }
         return out.getAbsolutePath();
     }
@@ -228,10 +237,12 @@
     }
 
     /**
-     * The structure as it was read, with END kept last, and the object records before it.
+     * The structure as it was read, with END kept last, and the object records before it. It is
+     * written beside the file first and moved over it only when complete.
      */
     private void writeTo(File f) throws IOException {
-        try (PrintWriter pw = new PrintWriter(f, "ISO-8859-1")) {
+        File part = new File(f.getPath() + ".part");
+        try (PrintWriter pw = new PrintWriter(part, "ISO-8859-1")) {
             boolean end = false;
             for (String line : structure) {
                 if (line.trim().equals("END")) {
@@ -244,6 +255,13 @@
             if (end) {
                 pw.println("END");
             }
+            pw.close();
+            if (pw.checkError()) {
+                throw new IOException("Could not write " + f.getName() + ".");
+            }
+            Files.move(part.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            part.delete();
         }
         savedObjects = objectRecords();
     }
